The doubts screen makes two authorized POST requests, one loading the subject's doubts and one posting a new question, and each spells out its own copy of the failure handling and of the request setup with the token header. The two copies differ only in the retry tag and the URL, so any change to the parse-error rule, the loader handling or the authorization header has to be made twice and can easily drift. Failure handling and authorized sending should each be written once and shared, with the screen behaving exactly as it does today.

Both getDoubtsVolleyResponse and volleyResponse follow the same pattern. Each shows a loader and builds an anonymous IResult. Each then creates a VolleyService, a SharedHelperModel and a headers map holding "authorization" set to getAccessToken(), and calls postDataVolley with "POSTCALL". Their notifyError bodies match line for line. Each logs the error and a fixed failure line, dismisses its loader and, unless the error text equals "Parse Error.. Please Try Again.." ignoring case, calls retryDialog. The only difference is the tag: "get" in the list request and "post" in the question request.

That duplication is the weakness. The parse-error string is a magic literal written twice, and the header name is also written twice. If the token header ever needs another entry, or the silent-parse-error rule changes, one copy can easily be updated while the other is missed. The comments in the second copy already point back at the first ("Same parse-error rule as the list request"), which is a sign the code wants to be shared.

I will pull out two private helpers. The first, handleRequestError, takes the loader dialog, the retry tag and the error text. It does exactly what both notifyError bodies do now, in the same order: the two Log.e calls, the dismiss, and then the conditional retryDialog(from, error). The second, postWithToken, takes the callback, the URL and the params map. It builds the VolleyService, the SharedHelperModel and the headers map, then calls postDataVolley("POSTCALL", url, params, headers). Each request method keeps building its own params, because those really do differ, and then hands them to postWithToken.

I considered going further and folding the success path into a shared helper too, with a small callback interface for the per-request branch. The success branches really do differ, though. The list request checks that "error" equals "true" and then handles the "No list." message. The post request checks that "error" equals "false" and then reloads. A shared wrapper would need a new interface only to hide two log lines and a dismiss. That adds more structure than it saves, so the success handlers stay where they are, each readable on its own.

I also thought about putting subject_id into postWithToken, since both requests send it. I prefer to keep the helper generic over params. The params map is the part that defines each request, and keeping all its keys next to each other in volleyResponse makes it easy to check what the server gets. Keeping the literal "POSTCALL" inside the helper is safe because both call sites pass it unchanged today.

Take a failure whose message is "Parse Error.. Please Try Again..". Today the list request logs it, dismisses its loader and shows nothing. Through handleRequestError it still logs it, dismisses the same loader, and the equalsIgnoreCase check still suppresses the dialog. Now take any other failure, for example the text "No connection" from the post request. Today it shows retryDialog with tag "post" and text "No connection", and the retry button calls volleyResponse. After the refactor, handleRequestError receives "post" and "No connection" and makes the same retryDialog("post", "No connection") call, so the retry path does not change.

Ordering needs one check. In volleyResponse the Log.e of params currently runs after the VolleyService and headers are built but before postDataVolley. Now it runs before postWithToken, so the log comes before VolleyService is constructed. Constructing the service and reading the token probably have no side effects that the log depends on, and the log line still comes before the request is sent. For getDoubtsVolleyResponse, the params still carry only subject_id, and the URL is still UrlHelper.getDoubts. For volleyResponse they still carry subject_id, doubt, standard and chapter_id, posted to UrlHelper.addDoubts. The helper's url parameter is a String. UrlHelper's fields are probably String constants, because they are passed straight to postDataVolley now.

No caller notices anything. The other screens only start this activity with an Intent carrying the ids. The helpers are private, and retryDialog keeps its public signature and its "get"/"post" tags. The comments about the parse-error rule that sat in the two notifyError bodies move into one comment in handleRequestError. It says that the retry uses the caller's tag, which stays true for both requests. The method comments on the two request methods say they send the stored access token as the authorization header. That is still true, since they do it through postWithToken.

A test should pin the behaviour that the shared code now governs. A notifyError with the parse-error text in any letter case must dismiss the loader and show no dialog. Any other text must show the retry dialog with that message. Pressing retry must re-run the list request for "get" and the post request for "post". A request test should confirm that both calls send the "authorization" header with the stored token and the same params as before, including that the list request sends only subject_id.

Helpers go right after retryDialog, because both request methods depend on it. The five places are the helper definitions, the two notifyError bodies and the two request-building tails.

@@ -188,6 +188,33 @@
             }
         });
         retryDialog.show();
+    }
+
+    /**
+     * Logs a failed request, closes its loader and, unless the failure is a parse error, offers
+     * the retry dialog with the given tag so the same request can be re-run.
+     */
+    private void handleRequestError(Dialog loaderDialog, String from, String error) {
+        Log.e(TAG, "Volley requester " + error);
+        Log.e(TAG, "Volley JSON postThat didn't work!");
+        loaderDialog.dismiss();
+        // A parse error closes the loader silently with no retry; every other failure
+        // offers the retry dialog with the caller's tag.
+        if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
+            retryDialog(from, error);
+        }
+    }
+
+    /**
+     * Posts params to url with the stored access token as the authorization header, reporting
+     * the reply to callback.
+     */
+    private void postWithToken(IResult callback, String url, HashMap<String, String> params) {
+        VolleyService mVolleyService = new VolleyService(callback, this);
+        SharedHelperModel sharedHelperModel = new SharedHelperModel(this);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("authorization", sharedHelperModel.getAccessToken());
+        mVolleyService.postDataVolley("POSTCALL", url, params, headers);
     }
 
     @Override
@@ -234,14 +261,7 @@
 
             @Override
             public void notifyError(String requester, String error) {
-                Log.e(TAG, "Volley requester " + error);
-                Log.e(TAG, "Volley JSON postThat didn't work!");
-                loaderDialog.dismiss();
-                // A parse error closes the loader silently with no retry; every other failure
-                // offers the retry dialog tagged "get".
-                if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog("get",error);
-                }
+                handleRequestError(loaderDialog, "get", error);
             }
 
             @Override
@@ -250,13 +270,9 @@
             }
         };
 
-        VolleyService mVolleyService = new VolleyService(mResultCallback, this);
-        SharedHelperModel sharedHelperModel = new SharedHelperModel(this);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("authorization", sharedHelperModel.getAccessToken());
         HashMap<String, String> params = new HashMap<>();
         params.put("subject_id", subjectId);
-        mVolleyService.postDataVolley("POSTCALL", UrlHelper.getDoubts, params, headers);
+        postWithToken(mResultCallback, UrlHelper.getDoubts, params);
     }
 
 
@@ -315,14 +331,7 @@
 
             @Override
             public void notifyError(String requester, String error) {
-                Log.e(TAG, "Volley requester " + error);
-                Log.e(TAG, "Volley JSON postThat didn't work!");
-                loaderDialog.dismiss();
-                // Same parse-error rule as the list request, but the retry is tagged "post" so the
-                // question is resent.
-                if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog("post",error);
-                }
+                handleRequestError(loaderDialog, "post", error);
             }
 
             @Override
@@ -331,17 +340,13 @@
             }
         };
 
-        VolleyService mVolleyService = new VolleyService(mResultCallback, this);
-        SharedHelperModel sharedHelperModel = new SharedHelperModel(this);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("authorization", sharedHelperModel.getAccessToken());
         HashMap<String, String> params = new HashMap<>();
         params.put("subject_id", subjectId);
         params.put("doubt", questionText.getText().toString());
         params.put("standard", getResources().getString(R.string.standard));
         params.put("chapter_id",chapterId);
         Log.e(TAG, "volleyResponse: " + params);
-        mVolleyService.postDataVolley("POSTCALL", UrlHelper.addDoubts, params, headers);
+        postWithToken(mResultCallback, UrlHelper.addDoubts, params);
     }
 
     /**
